The add-card screen runs two server calls in a row, and each repeats the same scaffolding: the bearer header is assembled by hand twice, the network-failure toast is written out twice, and the "parse the answer, go on if the code is 0, else toast the server's message" logic is copied into both responses. The second call sits two nested callbacks deep, so the actual flow is hard to follow, and any change to error handling must be made in two places. Simplify this so the shared handling lives in one place and each call states only what it does on success. Behaviour must stay exactly as it is.

The click handler first sends a GET to the transAuth endpoint. It passes the holder's name, the stored sfz value and the card number. If that answer parses to a ForgetBean with code 0, it builds a map from the trimmed form fields plus the stored individ value and posts it as JSON to add-card. If that answer also has code 0, it toasts "添加成功" and finishes. Both requests carry an Authorization header built inline as "Bearer " plus the stored token. Each has an onError that toasts "网络异常,请稍后重试", and each onResponse parses the body with Gson, branches on getCode() == 0, and in the else branch toasts getMsg() + "".

So the same four pieces appear twice: the header expression, the onError body, the Gson parse, and the failure toast. Between them they account for most of the nesting in the outer callback. The real content of each step is small. For the first it is "then add the card", and for the second it is "toast success and close". It is buried among copies of the same plumbing.

I am going to pull the plumbing into three small members. A private authorization() returns the bearer string, so both addHeader calls read the same way. A private isSuccess(String response) parses the ForgetBean. It returns true for code 0; otherwise it shows the message with the same + "" trick and returns false. A private abstract inner class CardCallback extends StringCallbacks and implements only onError with the existing toast. Both anonymous callbacks then extend CardCallback and override nothing but onResponse, whose body becomes if (isSuccess(response)) { ... }. The two else branches disappear, because the helper already shows the toast.

I considered a larger reshuffle. One version gives CardCallback an abstract onSuccess() hook, and another moves the whole add-card request into its own method so it is not nested at all. Both would flatten things further, but they re-indent or relocate the full request body. That means touching every line of the parameter map and the post chain without changing any of them. Keeping onResponse and wrapping its body in an if (isSuccess(response)) leaves those lines exactly where and how they are. The body was already inside an if at that depth, so the indentation carries over untouched. The dedupe then covers exactly the repeated parts and nothing else.

Timing and order must not shift. The add-card map is still built inside the first callback's success path, so the form is still read a second time, trimmed, when the verification answer arrives. The verification request still sends the untrimmed name and number, exactly as now. The Content-Type header, URLs, media type and JSON body are untouched. isSuccess uses ToastUtil.showToast(this, ...) with the activity as context, which is the same activity as the BankInsertActivity.this the callbacks used. CardCallback is a non-static inner class, so its onError can still refer to BankInsertActivity.this. The finish() in the inner success path still resolves to the activity's method, as it did from the anonymous StringCallbacks.

One thing to confirm is that StringCallbacks is a class rather than an interface. It is instantiated anonymously with a no-argument constructor and overridden onError/onResponse using the OkHttp callback signatures, so it is probably an abstract class over the library's string callback. If so, an abstract subclass that implements only onError and leaves onResponse abstract compiles. The imports stay as they are: Gson and ForgetBean are still used in isSuccess and in the JSON body, and Call is still used in CardCallback's onError.

Comments that describe behaviour must survive in the right place. The note about network failures keeping the form contents moves onto CardCallback. The note about + "" showing "null" moves into isSuccess's doc. The remark that a failed verification stops there and never sends add-card now sits just above the if (isSuccess(response)) in the verification callback, because there is no else branch left to hold it.

Take a concrete case. The verification answer is {"code":0} and the add-card answer is {"code":3,"msg":"卡号已存在"}. Today the first onResponse takes the if, posts the card, and the second takes the else and toasts "卡号已存在". Afterwards, the first isSuccess returns true and the card is posted. The second isSuccess toasts "卡号已存在" and returns false, so no success toast and no finish. For a verification answer of {"code":2} with no msg, today the else toasts "null" and nothing else happens. Afterwards, isSuccess toasts "null" and returns false, and the add-card request is never built.

A test should pin down four things against a stubbed HTTP layer. A code-0 verification followed by a code-0 add-card produces exactly one add-card request and finishes the activity. A non-zero verification toasts its msg and sends no second request. A non-zero add-card toasts its msg and leaves the activity open. A network error on either call toasts the network text once. It is also worth asserting that both requests carry the same Authorization value built from the stored token.

Nothing outside this class changes. BankActivity and the withdrawal screen still just start the activity, and the generated binding still calls onViewClicked, whose name and signature stay the same. The new members are private, so nothing else can come to depend on them.

@@ -79,23 +79,16 @@
         }
         // Verify the card against the holder's name and ID number before adding it
         OkHttpUtils.get().url("https://api.shopguide.example/merchant-app/personal-center/card/transAuth")
-                .addHeader("Authorization", "Bearer " + SharedPreferenceUtil.getStringData("token"))
+                .addHeader("Authorization", authorization())
                 .addHeader("Content-Type", "application/json")
                 .addParams("realname", bankName.getText().toString())
                 .addParams("certNo", SharedPreferenceUtil.getStringData("sfz"))
                 .addParams("bankNo", bankNumber.getText().toString())
-                .build().execute(new StringCallbacks() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Network failures only show a toast, and the form keeps its contents for another
-                // try.
-                ToastUtil.showToast(BankInsertActivity.this, "网络异常,请稍后重试");
-            }
-
+                .build().execute(new CardCallback() {
             @Override
             public void onResponse(String response, int id) {
-                ForgetBean forgetBean = new Gson().fromJson(response, ForgetBean.class);
-                if (forgetBean.getCode() == 0) {
+                // A failed verification stops here, and the add-card request is never sent.
+                if (isSuccess(response)) {
                     // The form is read again when the verification answer arrives, and each value
                     // is trimmed, so " 6222 " is sent as "6222".
                     Map<String, String> params = new HashMap<>();
@@ -109,37 +102,24 @@
                     // the request body.
                     OkHttpUtils.postString()
                             .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                            .addHeader("Authorization", "Bearer " + SharedPreferenceUtil.getStringData("token"))
+                            .addHeader("Authorization", authorization())
                             .addHeader("Content-Type", "application/json")
                             .url("https://api.shopguide.example/merchant-app/personal-center/add-card")
                             .content(new Gson().toJson(params))
                             .build()
-                            .execute(new StringCallbacks() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    ToastUtil.showToast(BankInsertActivity.this, "网络异常,请稍后重试");
-                                }
-
+                            .execute(new CardCallback() {
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    ForgetBean forgetBean = new Gson().fromJson(response, ForgetBean.class);
-                                    if (forgetBean.getCode() == 0) {
+                                    if (isSuccess(response)) {
                                         ToastUtil.showToast(BankInsertActivity.this, "添加成功");
                                         // Finishing returns to BankActivity, whose onResume
                                         // refetches the list so the new card appears.
                                         finish();
-                                    } else {
-                                        // Appending an empty string makes the toast text a String
-                                        // even when msg is null, which then shows as "null".
-                                        ToastUtil.showToast(BankInsertActivity.this, forgetBean.getMsg() + "");
                                     }
 
                                 }
                             });
 
-                } else {
-                    // A failed verification stops here, and the add-card request is never sent.
-                    ToastUtil.showToast(BankInsertActivity.this, forgetBean.getMsg() + "");
                 }
 
 
@@ -147,4 +127,33 @@
         });
 
     }
+
+    private String authorization() {
+        return "Bearer " + SharedPreferenceUtil.getStringData("token");
+    }
+
+    /**
+     * Parses a server answer and reports whether its code is 0. For any other code the server's
+     * message is shown in a toast; appending an empty string makes the toast text a String even
+     * when msg is null, which then shows as "null".
+     */
+    private boolean isSuccess(String response) {
+        ForgetBean forgetBean = new Gson().fromJson(response, ForgetBean.class);
+        if (forgetBean.getCode() == 0) {
+            return true;
+        }
+        ToastUtil.showToast(this, forgetBean.getMsg() + "");
+        return false;
+    }
+
+    /**
+     * Callback shared by both card requests. Network failures only show a toast, and the form
+     * keeps its contents for another try.
+     */
+    private abstract class CardCallback extends StringCallbacks {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtil.showToast(BankInsertActivity.this, "网络异常,请稍后重试");
+        }
+    }
 }
